Let callers of ClickHandler attach their own properties to the analytics events that it builds itself: the hot search recommendation click, the gift claim click and the common function click. Today each of these events carries a fixed set of properties, so a screen cannot report context that only it knows, such as the position of the clicked item in its list. The extra values must reflect the moment of the click, and they must never replace a property that the event already sets. Existing Kotlin and Java callers must keep compiling, and their events must stay as they are.

ClickHandler takes three constructor arguments, owner, actionId and payload, and each of the three GrowingIO branches builds its event from a params map written in place. The search_hotRecommend_click event has gameClassify_ID and gameClassify_name. The mine_myInformation_usedFunction event has only mine_common_functions_tabID. Nothing in the constructor lets a caller add to those maps, so anything that the calling screen alone knows is lost when the event goes out.

The position of an item in its list is the obvious example. I could read a position inside each branch and add it to the params, but that would change the events of every existing caller and would settle the property names here. The need is for caller-supplied context, so I prefer an optional fourth constructor argument that changes nothing when it is absent.

The argument could be a plain map, but a map is filled when the handler is constructed. Adapters such as UserActionAdapter construct the handler together with the call to setOnClickListener, and an item may probably move in the list between that moment and the click. A position stored in a map would then be stale. I therefore take a function that returns a map, called eventExtras, and invoke it only when an event is about to be sent. Because it is the last parameter, a Kotlin caller can write it as a trailing lambda.

Some callers are Java classes, for example RegisterLoginActivity and MonthCardDetailAdapter, and they use new ClickHandler with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so those callers would stop compiling. Marking the primary constructor with @JvmOverloads keeps that constructor available. Kotlin callers with three arguments simply get the null default.

The three branches repeat the same sequence: get the AbstractGrowingIO instance, create a JSONObject, put each entry inside its own try, and call track. Adding the extras three times would repeat the merge rule three times as well, and the copies could drift apart. I move the sequence into one private method, trackWithExtras, which takes the event name and the branch's params. Each branch then makes one call with the same event name that it passes to track today.

The rule for a shared key matters, because reports may depend on the existing properties. The method iterates over extras + params, and in a Kotlin map addition the right-hand side wins, so the branch's value always survives. This also covers a null value in params: the merged map holds the null for that key, and JSONObject.put with a null value leaves the key out, exactly as happens now. An extra with the same name therefore does not slip into the gap.

Take a click on the common function whose tabId is 3. The present lines send mine_myInformation_usedFunction with mine_common_functions_tabID set to 3, and the caller has no means of adding anything. Under the new lines, a handler constructed with three arguments has no eventExtras, so the extras are an empty map and the event still holds only that property with the value 3. If the caller's function returns "position" to 5, the event holds mine_common_functions_tabID as 3 and position as 5. If the function returns "mine_common_functions_tabID" to 9, the event still reports 3.

The per-entry error handling stays the same and now covers the extras too. If an extra is a Double.NaN, JSONObject.put throws, the stack trace is printed, and the remaining entries still reach the event. One small difference is that the common function branch now passes its Int through a parameter typed Any?, so the Object overload of put is chosen instead of the int one. The stored number is the same. An exception thrown by the caller's function itself is not caught, because it is a fault in the caller's code and not a value that JSON rejects.

The order in the common function branch has to stay as its comment says: the event is sent before the login check. The new call stands in the same place, directly under that comment, so the event is still recorded when the route is not opened. The option has no effect for an actionId whose branch does not call trackWithExtras, and I say so in the comment on the parameter, so that nobody expects every click to carry the extras.

Tests should pin down the JSON that reaches track for each of the three events, once without extras and once with one additional key. A further case should use a colliding key and check that the branch's value wins. Another should change the value that the function returns between construction and onClick, and check that the later value is sent. A small Java test that constructs the handler with three arguments would protect the overload.

@@ -77,10 +77,15 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 // view clicked handler
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val owner: Any?,
     val actionId: Int,
     val payload: Any?,
+    // Optional extra properties for the analytics event of this click. The function is called at
+    // click time, so it can report values that change after construction, such as a list position.
+    // Only the branches that send their event through trackWithExtras (8, 9 and 20) use it; every
+    // other branch ignores it.
+    private val eventExtras: (() -> Map<String, Any?>)? = null,
 ): View.OnClickListener {
     /**
      * Every branch except 21 calls VdsAgent.lambdaOnClick right after its casts. Nothing here
@@ -214,18 +219,7 @@
                     "gameClassify_ID" to bean.classifygameid,
                     "gameClassify_name" to bean.gamename
                 )
-                val growingIO = AbstractGrowingIO.getInstance()
-                val json = JSONObject()
-                // Each entry is put inside its own try, so an entry that fails is skipped and the
-                // other entries still reach the event.
-                for ((key, value) in params) {
-                    try {
-                        json.put(key, value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                growingIO.track("search_hotRecommend_click", json)
+                trackWithExtras("search_hotRecommend_click", params)
             }
             9 -> {
                 val holder = owner as GameGiftItemViewHolder
@@ -252,16 +246,7 @@
                     "Buff_game_id" to gameId,
                     "Buff_game_name" to gameName
                 )
-                val growingIO = AbstractGrowingIO.getInstance()
-                val json = JSONObject()
-                for ((key, value) in params) {
-                    try {
-                        json.put(key, value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                growingIO.track("gameDetails_gift_claimGift_click", json)
+                trackWithExtras("gameDetails_gift_claimGift_click", params)
             }
             10 -> {
                 val holder = owner as GiftAccountViewHolder
@@ -396,18 +381,9 @@
                 // the non-null cast guarantees the action is a value of that enum.
                 val tabId = UserCommonAction.values().indexOf(action) + 1
                 val params = mapOf("mine_common_functions_tabID" to tabId)
-                val growingIO = AbstractGrowingIO.getInstance()
-                val json = JSONObject()
-                for ((key, value) in params) {
-                    try {
-                        json.put(key, value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
                 // The event is sent before the login check, so it is recorded even when the route
                 // is not opened.
-                growingIO.track("mine_myInformation_usedFunction", json)
+                trackWithExtras("mine_myInformation_usedFunction", params)
                 val binding = holder.binding
                 // The action's route is opened only when navigateToLogin(false) returns false.
                 // When it returns true, no route is opened.
@@ -435,4 +411,25 @@
             }
         }
     }
+
+    /**
+     * Sends one GrowingIO event with the branch's own params plus whatever eventExtras returns.
+     * Without eventExtras the event holds the params alone.
+     */
+    private fun trackWithExtras(eventName: String, params: Map<String, Any?>) {
+        val extras = eventExtras?.invoke().orEmpty()
+        val growingIO = AbstractGrowingIO.getInstance()
+        val json = JSONObject()
+        // The params are on the right-hand side, so they win when an extra uses the same key.
+        // Each entry is put inside its own try, so an entry that fails is skipped and the other
+        // entries still reach the event.
+        for ((key, value) in extras + params) {
+            try {
+                json.put(key, value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        growingIO.track(eventName, json)
+    }
 }
